A Sync pull can keep polling at the short interval without ever making progress. When a full page comes back without a 'timestamp', the stored last-sync timestamp stays put while fast polling is switched on. The next pull then asks for the same page again, over and over. A failed pull also leaves whatever fast setting the previous success chose. Whenever a pull cannot advance the sync point, Sync should fall back to the normal interval. A timestamp-less page should not be half applied.

Today onComplete parses the media list first and calls VscoSync.setFastPolling with true exactly when the list holds 100 items. It then hands a non-empty list to VscoSyncPuller.syncMediasWithLibrary. Only at the end does it try result.getLong("timestamp"). If that throws, it logs through C.exe and returns with the stored timestamp unchanged. By then the media has already been applied and the polling mode already chosen. The comment on that block admits this ordering.

The bad combination is a full page without a timestamp. Say the response holds 100 items and no 'timestamp'. Fast polling becomes true, the 100 items are synced, and SyncState keeps the old timestamp. The next pull, which by the caller starts from the stored last-sync timestamp, most likely returns the same 100 items. That happens at the short interval and goes on for as long as the server keeps omitting the field. onError has a smaller form of the same problem. It clears isPulling, logs and records the NetworkResult, but it never touches the polling mode. After a full page, a run of failures keeps firing at the short interval.

My fix reads the timestamp first. If it is missing, onComplete logs the same message as before, sets fast polling to false and returns without applying the page. Skipping the page loses nothing. The stored timestamp has not moved, so the next normal pull asks for exactly those changes again. If the timestamp is present, the flow is the same as today: fast polling is decided from the page size, a non-empty page is synced, and then the timestamp is stored, still after the media is handled. onError gains one call that sets fast polling to false, placed after the error result is recorded so the existing order stays. The class comment is updated to say that both no-progress outcomes drop back to the normal interval. The comment about the missing timestamp goes away, since it is no longer true.

I also want to name the page size instead of repeating 100. The comment and the comparison both depend on it, and a named constant makes "full page means more is waiting" explicit. The value stays 100, so the rule is still an exact match. I keep == rather than >= because a page larger than the limit is not something this code expects, and I don't want to change when fast polling turns on.

Another way would be to keep applying the media and only suppress fast polling when the timestamp is missing. That still leaves the page applied without the sync point moving, so the next pull re-applies it. Reading the timestamp up front makes the response either used whole or not at all, which is simpler to reason about. I don't want to compare the new timestamp with the stored one either. That needs a read from SyncState that this class doesn't make today, and the missing-field case is the one the code actually leaves open.

Edge cases: an empty page with a timestamp still passes false to setFastPolling, skips syncMediasWithLibrary and stores the timestamp, same as now. A page of 100 items with timestamp 1500 still gives fast polling true, syncs the items and stores 1500. A page of 100 items without a timestamp now gives fast polling false, syncs nothing and stores nothing, where before it gave true, synced 100 and stored nothing. isPulling is still cleared first on both paths. The log text for the missing field is unchanged.

Tests should cover four cases. A full page without 'timestamp' must lead to setFastPolling(false), no call to syncMediasWithLibrary and no timestamp write. A full page with a timestamp must still turn fast polling on and store the value. onError must always pass false to setFastPolling, including when result is null. And isPulling must be false afterwards in every case.

@@ -13,10 +13,14 @@
 
 /**
  * Completion handler for a Sync pull. Both outcomes call clears VscoSyncPuller.isPulling before doing
- * anything else.
+ * anything else. Whenever a pull cannot advance the last-sync timestamp (an error, or a response
+ * without 'timestamp'), Sync polling falls back to the normal interval.
  */
 final class SyncPullListener implements OnCompleteListener {
         final Context context;
+
+        /** Page size of a Sync pull; a page of exactly this many items means more changes are waiting. */
+        private static final int SYNC_PULL_PAGE_LIMIT = 100;
 
         SyncPullListener(Context context) {
             this.context = context;
@@ -25,28 +29,34 @@
         @Override
         public final void onComplete(JSONObject result) {
             VscoSyncPuller.isPulling = false;
-            // setFastPolling gets true only for exactly 100 items. Any smaller page, including an
-            // empty one, passes false.
+
+            // Read the timestamp first. Without it the pull cannot advance, so the page is not
+            // applied and polling drops back to the normal interval instead of re-pulling the
+            // same page at the short one. The next pull starts from the unchanged timestamp.
+            long mostRecentServerSyncTimestamp;
+            try {
+                mostRecentServerSyncTimestamp = result.getLong("timestamp");
+            } catch (JSONException e) {
+                C.exe(VscoSyncPuller.TAG, "Returned JSON lacked 'timestamp' tag " +
+                                          "after pulling Sync changes.", e);
+                VscoSync.setFastPolling(false, context);
+                return;
+            }
+
+            // setFastPolling gets true only for exactly SYNC_PULL_PAGE_LIMIT items. Any smaller page,
+            // including an empty one, passes false.
             List<SyncMedia> syncMediaList = SyncMedia.parseSyncMediaFromJSONArray(result);
 
             // If the server responded with a full response (limit hit), switch Sync polling
             // to the short interval
-            VscoSync.setFastPolling(syncMediaList.size() == 100, context);
+            VscoSync.setFastPolling(syncMediaList.size() == SYNC_PULL_PAGE_LIMIT, context);
 
             // An empty page skips syncMediasWithLibrary, but polling and the timestamp are still updated.
             if (!syncMediaList.isEmpty()) {
                 VscoSyncPuller.syncMediasWithLibrary(context, syncMediaList);
             }
 
-            try {
-                // A response without 'timestamp' leaves the stored last-sync timestamp unchanged,
-                // even though its media was already handled above.
-                long mostRecentServerSyncTimestamp = result.getLong("timestamp");
-                SyncState.setLastSyncTimestamp(context, mostRecentServerSyncTimestamp);
-            } catch (JSONException e) {
-                C.exe(VscoSyncPuller.TAG, "Returned JSON lacked 'timestamp' tag " +
-                                          "after pulling Sync changes.", e);
-            }
+            SyncState.setLastSyncTimestamp(context, mostRecentServerSyncTimestamp);
         }
 
         @Override
@@ -56,5 +66,7 @@
                                                   result != null ? result.toString() : ""));
             // The error result is recorded even when result is null.
             VscoSync.setLastErrorAPIResult(success);
+            // A failed pull made no progress, so do not keep retrying at the short interval.
+            VscoSync.setFastPolling(false, context);
         }
     }
